The startup data load (index 11) requests the feed list and popular dramas only after the ad config call has returned. When that call is slow, the content the user came for is held back for just as long, and the caller has no say in it.

Let whoever starts the load set an upper limit in milliseconds on that wait. Once it passes, content loading begins while the ad config carries on and still marks startup done itself. Zero means no waiting, and negative limits are rejected. Without a limit, startup behaves as it does today.

Index 11 launches one coroutine that runs three calls in order: `loadAdConfig`, then `loadFeedList`, then `loadPopularDrama`. The comment beside them says that `loadAdConfig` suspends and that the two content requests start only after it returns. The time before the first content request is therefore at least the full duration of the ad config call, whatever that is. Nothing here bounds it, and `LazyInitializer` takes only `caseIndex`, so a caller cannot ask for anything different.

The ordering is deliberate, and I don't want to overturn it for everybody. The feed probably benefits from having the ad config in place when it arrives, so a short wait is reasonable; it is the unbounded wait that hurts. That points to an optional limit and not to simply running everything side by side. `BasicApp` builds `LazyInitializer(11)` and invokes it, and other code builds `LazyInitializer(12)` inside ad-config callbacks, so the new constructor parameter has to default to today's behaviour. I make it `adConfigWaitMillis: Long? = null`, where null means wait for as long as it takes. I also put `@JvmOverloads` on the constructor, so the form taking a single int still exists in the bytecode.

The obvious shortcut is to wrap the existing `loadAdConfig` call in `withTimeoutOrNull`. That is wrong here, because the timeout would cancel the ad config request itself. The callback passed to it runs index 12, which sets `BasicApp.startupDone`, so a cancelled request could leave startup never marked done. Instead the ad config gets a job of its own, and only the `join` on that job sits under the timeout. When the limit passes, the waiting stops and the job carries on, with its callback intact.

I launch that job directly on the app scope, not as a child of the content coroutine. As a child, an ad config failure arriving after the limit would cancel the parent, and with it feed requests already in flight. As a sibling, it doesn't touch the content coroutine directly. One consequence is that `join` also returns when the job has failed, so with a limit set the content loads even after a failed ad config. That suits the purpose of the option, and I state it in the comment. It does assume the app scope tolerates a failed child, which it probably does through a supervisor job, but that still has to be checked.

For the case without a limit I keep the single coroutine with the three calls in their present order, and don't route it through the new path with an endless join. The two are not quite equivalent: today an exception from `loadAdConfig` ends the coroutine before the feed is requested, whereas a join on a separate job would let the feed go ahead. Existing callers haven't asked for that difference. The price is that the two content calls appear twice in a short function, which I accept for the sake of an untouched default.

Suppose the ad config takes 8000 ms. Under the present lines the feed request starts at about 8000 ms, and popular dramas follow it. With `LazyInitializer(11, 2000)` the feed request starts at about 2000 ms, while the ad config goes on to finish at 8000 ms and its callback can still mark startup done. If the ad config takes only 500 ms, the same limit changes nothing noticeable: the join returns at about 500 ms and the feed starts then, just as it does now.

At the edges, a limit of 0 makes `withTimeoutOrNull` give up at once, so content and ad config effectively start together; that is a legitimate choice and I allow it. A negative number would act the same way by accident, which hides a caller's arithmetic mistake, so an `init` check throws `IllegalArgumentException` for it. For indices other than 11 the limit has no meaning and is ignored, and the class comment says so. I leave the moment at which startup counts as done alone: passing the limit doesn't set the flag, only the callback does.

With two paths to hold, the branch for index 11 would become the longest thing in the `when`, so I move the work into a private `launchStartupLoad` and let the branch call it. It returns `Unit`, so the value of `invoke` for index 11 stays what it is. The summary at the top of the source also describes index 11 and needs a mention of the limit. `BasicApp` passes no limit, so the app gains nothing until someone picks a value there; that is a product decision and a separate step.

Tests should pin the constructor first: `LazyInitializer(11)` has a null limit, 0 is accepted and -1 throws. The timing deserves a test on virtual time with a slow ad config: with a limit of 2000 the feed starts at 2000 and the ad config callback still runs later, with a fast ad config the feed starts as soon as it returns, and with no limit the feed never starts before it. The loaders are plain functions called by name, so substituting them probably needs some mocking support or a small seam first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value for each integer index as a zero-argument function. Index 0 builds the shared
  * Retrofit client once and returns an AlbumApi, and 1 to 10 return fixed objects or readings.
- * Index 11 launches the startup data load, and every other index sets BasicApp.startupDone. The
+ * Index 11 launches the startup data load, optionally limiting how long the feed-list and
+ * popular-drama requests wait for the ad config. Every other index sets BasicApp.startupDone. The
  * file-level suppression lets the code reference kotlinx's internal DebugProbesImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.defaults.PrimaryDefault
 import app.defaults.QuaternaryDefault
 import app.defaults.QuinaryDefault
@@ -28,8 +30,23 @@
 import app.ads.MultiCallbackListener
 import core.AppScopeHolder
 
-/** 按索引提供延迟初始化的值 */
-class LazyInitializer(val caseIndex: Int) : () -> Any? {
+/**
+ * 按索引提供延迟初始化的值
+ *
+ * @property adConfigWaitMillis longest time, in milliseconds, that the startup data load (index 11)
+ * holds back the feed-list and popular-drama requests for the ad config. Null waits until the ad
+ * config call returns, and 0 does not wait at all. Other indices ignore it.
+ */
+class LazyInitializer @JvmOverloads constructor(
+    val caseIndex: Int,
+    val adConfigWaitMillis: Long? = null
+) : () -> Any? {
+    init {
+        require(adConfigWaitMillis == null || adConfigWaitMillis >= 0) {
+            "adConfigWaitMillis must not be negative: $adConfigWaitMillis"
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             if (ApiClient.retrofit == null) {
@@ -65,21 +82,37 @@
         8 -> TertiaryDefault
         9 -> QuaternaryDefault
         10 -> QuinaryDefault
-        11 -> {
-            AppScopeHolder.appScope().launch {
-                // The ad-config callback runs index 12 to mark startup done. loadAdConfig
-                // suspends, so the feed-list and popular-drama requests start only after it
-                // returns.
-                loadAdConfig { LazyInitializer(12)() }
-                loadFeedList()
-                loadPopularDrama()
-            }
-            Unit
-        }
+        11 -> launchStartupLoad()
         else -> {
             // Reached by index 12 and also by any negative or larger index.
             BasicApp.startupDone = true
             Unit
         }
     }
+
+    // In both paths the ad-config callback runs index 12 to mark startup done.
+    private fun launchStartupLoad() {
+        val scope = AppScopeHolder.appScope()
+        val waitMillis = adConfigWaitMillis
+        if (waitMillis == null) {
+            scope.launch {
+                // loadAdConfig suspends, so the feed-list and popular-drama requests start only
+                // after it returns.
+                loadAdConfig { LazyInitializer(12)() }
+                loadFeedList()
+                loadPopularDrama()
+            }
+            return
+        }
+        // The ad config has its own job, so the timeout ends only the wait and not the request.
+        val adConfigJob = scope.launch {
+            loadAdConfig { LazyInitializer(12)() }
+        }
+        scope.launch {
+            // join also returns when the ad config has failed, and the content loads anyway.
+            withTimeoutOrNull(waitMillis) { adConfigJob.join() }
+            loadFeedList()
+            loadPopularDrama()
+        }
+    }
 }
